A ProtocolHandler cannot be connected a second time. Calling connect again, whether while connected or after disconnect, reopens the provider and then fails when the reader thread is started. Reconnecting after a disconnect should work, and a repeated connect should leave the open connection alone.

The constructor creates the reader thread once, and connect starts it after the provider is opened and the streams are attached. A Thread can be started only once, so any later connect on the same instance ends with IllegalThreadStateException from readerThread.setDaemon or readerThread.start. That happens after openConnection has run and the reader and writer have been reattached, and after connected has been set to true and guard cleared. While already connected, a second call replaces the live streams and then throws. After a disconnect, the instance cannot be reused at all.

The fix is to give each connection its own reader thread, created in connect just before setDaemon and start. The field is still what disconnect checks with isAlive. Before connect it is now null, but disconnect returns at its connected check before touching it, and connected only becomes true in connect once the thread is about to be created. I prefer this to requiring callers to build a new ProtocolHandler, because connect already resets guard per connection and the constructor comment only describes the current limitation. That comment becomes false and goes.

There are two edge cases. First, connect while connected. I return true at once without calling the provider, since the connection the caller asked for already exists. Second, disconnect can return false while the old reader thread is still alive, because it waits for the monitor that disconnect holds. If connect cleared guard for a new connection at that point, the old thread would leave receiveChunk, find guard false and tear down the new connection. So connect refuses with false while the previous thread is alive. Handlers and listeners are still removed by disposeHandlers, so a reconnecting caller has to add them again, as the existing comment says.

Take a connect, disconnect, connect sequence. Today the second connect opens the provider and throws IllegalThreadStateException. With the change it returns true and runs a fresh reader thread. Two connect calls in a row today reattach the streams and throw, and now the second one returns true without side effects. A brand-new handler whose provider fails to open still returns false. A test should pin down reconnect after disconnect and the idempotent second connect.

@@ -90,10 +90,6 @@
 		writer = new ChunkWriter();
 		reader = new ChunkReader();
 		reader.setProtocolListener(this);
-		// The thread object is created once and started in connect, and a Thread can be started
-		// only once, so a second connect on the same instance throws IllegalThreadStateException
-		// at start.
-		readerThread = new Thread(this);
 		// One slot per bit of the capability mask; a handler claiming bit i is stored at index i.
 		protocolHandlers = new CapabilityHandler[8];
 		connectionListeners = new Vector(1);
@@ -175,6 +171,15 @@
 
 	/** creates the connection */
 	public synchronized boolean connect() {
+		// A repeated call while connected leaves the open connection alone.
+		if (connected) {
+			return true;
+		}
+		// A reader thread of the previous connection that has not finished yet would find guard
+		// cleared on exit and tear down the new connection, so connecting waits until it is gone.
+		if (readerThread != null && readerThread.isAlive()) {
+			return false;
+		}
 		try {
 			// closeConnection is called even when the open fails, and the reader thread is not
 			// started.
@@ -194,6 +199,8 @@
 		this.connected = true;
 		// Clearing guard arms the one-shot teardown for this connection.
 		guard = false;
+		// Each connection gets its own reader thread, since a Thread can be started only once.
+		readerThread = new Thread(this);
 		// setDaemon has to be called before start.
 		if (SUPPORT_THREAD_DAEMON)
 			readerThread.setDaemon(true);
